Tapping or long-pressing a playlist row can hand the screen a position that does not belong to any track. Right after the list is refreshed, the row has no adapter position yet and the listeners receive -1. If the playlist shrinks before the adapter is told, a row can report an index past the end of the playlist. The screen then tries to play or act on a track that is not there. Taps and long presses should only ever report a row that is really in the list, and do nothing otherwise.

The view holder implements both row listeners itself. In onClick it passes getAdapterPosition() straight to itemClickListener.onItemClick. In onCreateContextMenu it passes the same value to contextMenuListener.onContextMenu. Nothing looks at the value first. The comment above the holder says so plainly: the listeners read the holder's adapter position at the time of the tap or long press.

getAdapterPosition() is not always a usable index. RecyclerView returns NO_POSITION, which is -1, whenever it cannot map the holder to a place in the adapter. The most common case is after notifyDataSetChanged, until the next layout pass has run. This adapter calls notifyDataSetChanged every time setPlaylist runs. The screen calls setPlaylist both on a fresh adapter and on the one it already has, so a full refresh is a normal event here and not a rare one. A tap that lands in the short window before relayout gets -1.

The second case comes from the playlist field. It is package-visible, its comment says the screen reads it, and the adapter keeps no copy. getItemCount asks the live playlist for its size. If the playlist loses tracks and nobody notifies the adapter yet, rows that are still on screen keep their old adapter positions. Those positions can now be at or past playlist.size(). RecyclerView has no way of knowing the position is stale, so getAdapterPosition returns it as valid.

Both bad values go out through the two listener interfaces. Those interfaces promise a position and nothing more. A screen that reads the position as an index, for example by fetching the item or starting playback at it, gets a null item, an out-of-range index or worse. onBindViewHolder already allows for playlist.getItem returning null, which suggests the playlist answers out-of-range lookups gently. The listener side is still different: the screen probably acts on the position, not just reads a title from it.

Here is how two cases go now. Suppose setPlaylist has just run and the user taps the third row before relayout. getAdapterPosition returns -1 and onItemClick(-1) goes to the screen. Now suppose the playlist had five tracks, drops to three, and the adapter is not notified yet. A long press on the last visible row reports position 4, and onContextMenu(menu, 4) asks the screen to build a menu for a track that no longer exists.

I want the holder to work out one checked position and use it for both gestures. I will add a small private method in the holder that reads getAdapterPosition() and returns it only if it is at least zero and below the adapter's current item count. Otherwise it returns NO_POSITION. Checking against getItemCount rather than the playlist directly means one rule covers both the null playlist and the shrunk playlist. getItemCount already returns zero for null, so every position fails the check in that case. ViewHolder is an inner class of the adapter, but I will still write PlaylistAdapter.this.getItemCount() so the reader does not wonder which class the call goes to.

onClick then calls the listener only when the checked position is not NO_POSITION. onCreateContextMenu does the same. When it skips the listener, the menu stays empty, and Android does not show a context menu that has no items. So a long press on a row that is in flux simply does nothing. That matches what I want for the tap. No error is raised and no toast appears: the gesture is dropped quietly, because the row the user touched is about to be redrawn anyway.

I considered other ways. Each holder could remember the position it was bound to in onBindViewHolder. That would always be a number, but after a refresh or a shrink it is exactly the stale index I am trying to avoid, so it is worse. Another option is to pass -1 on and make the screen check for it. That pushes one adapter detail into every listener, and the interfaces would have to say so. Keeping the check in the holder lets the interfaces make a simple promise. A third option is to refuse taps for the whole adapter while a refresh is pending. That needs state the adapter does not track and would still miss the shrunk-playlist case.

Since the promise changes, the comments have to change too. The class comment says a tap goes to the click listener and a long press opens the context menu that the menu listener fills. It will add that gestures on a row without a valid position are ignored. The holder comment will say the position is checked against the current list before either listener sees it. Each listener interface will get a one-line comment saying its position is always a row that is in the list, so the screen can rely on it without its own guard.

Here are the same two cases after the change. The tap during the refresh window reads -1, the checked position is NO_POSITION, and onItemClick is not called. The long press on the shrunk list reads 4 while getItemCount is 3. The checked position is NO_POSITION, onContextMenu is not called, and no menu appears. A normal tap on the second row of a settled five-track list reads 1, which passes the check, so onItemClick(1) is called exactly as today.

Some things stay as they are. setPlaylist still calls notifyDataSetChanged, getItemCount is unchanged, and binding, highlighting and the current-track colour are untouched. Nothing else in the program has to change. The public listener signatures are the same, and the screen still implements both interfaces and builds the adapter with the same four arguments. The screen only stops getting the two kinds of invalid positions. If it already guards against them, that code becomes dead but harmless.

A test should use a RecyclerView with the adapter attached and laid out. It should call setPlaylist and perform a click on a row before the next layout, and check that the click listener is not invoked. It should mutate the playlist down to fewer tracks without notifying, long-press a row past the new end, and check that the menu listener is not called. A click on a valid row after layout should still report its exact position. A null playlist should produce no rows and so no callbacks at all.

@@ -14,14 +14,23 @@
 /**
  * One row per track of a playlist, its title over its description. The current track's row is
  * activated and its title bold in the accent colour. A tap goes to the click listener; a long
- * press opens the row's context menu, which the menu listener fills.
+ * press opens the row's context menu, which the menu listener fills. Taps and long presses on a
+ * row that has no valid position in the list, such as while a refresh is pending or after the
+ * playlist has shrunk without the adapter being told, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface PlaylistItemClickListener {
+        /**
+         * Called only with the position of a row that is in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
     public interface PlaylistContextMenuListener {
+        /**
+         * Called only with the position of a row that is in the list at the time of the long
+         * press; otherwise the menu stays empty and is not shown.
+         */
         void onContextMenu(ContextMenu menu, int position);
     }
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Keeps the title's own colours for rows that stop being current. The listeners read the
-     * holder's adapter position at the time of the tap or long press.
+     * Keeps the title's own colours for rows that stop being current. The listeners get the
+     * holder's adapter position at the time of the tap or long press, checked against the
+     * current list first; a row without a valid position calls neither listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
@@ -94,12 +104,30 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = checkedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onContextMenu(menu, getAdapterPosition());
+            int position = checkedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The holder's adapter position, or NO_POSITION while a refresh is pending or when the
+         * position no longer falls inside the playlist.
+         */
+        private int checkedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
